Deleting an item from a scenario is final today. A mistaken tap removes a configured device action, and the user has to set it up again by hand. Let the scenario view model take back item deletes, most recent first, for as long as the same scenario stays open. Screens also need to observe how many deletes can still be taken back, so that they can show or hide the option. Opening another scenario, or deleting the open one, should end the chance to restore. Deleting, reloading and existing calls should otherwise behave as they do now.

The delete path for items hands the item's id to the repository and then reloads the list for the remembered scenario. After that the view model holds no trace of what was removed. The list observers see is already the shorter one, so a screen that wants to offer a way back has to keep its own copy of the item and work out for itself when that copy stops being useful. The need comes from that gap: the object is in hand at the moment of deletion, and it is simply let go.

I want the view model to keep it, because this class already knows the two facts that decide whether a restore makes sense. It knows which scenario is open, through scenarioId, and it knows when a delete has finished, through the second block given to ioThenMain. A fragment would have to duplicate both, and would lose its copy on recreation where the view model normally survives. ScenarioItemFragment obtains this view model through the by viewModel delegate, so it is probably where the option ends up on screen.

The alternative is to hold the delete back for a few seconds and only then call the repository. That makes the stored data lag behind what the user sees, and a process that dies in the meantime brings the item back unasked. It also changes the timing of deletes for every present caller. Deleting at once and writing the item again on request leaves the existing call with the same repository work and the same reload, so I prefer that.

I keep the deleted items in a list and not in a single slot. Someone clearing out a scenario may remove three entries and regret the first, and one slot would already have lost it. The list works as a stack: the undo takes from the end, so the item deleted last comes back first. Its size is published as LiveData starting at 0, which suits a class whose screens already observe everything else that way, and a number says more than a plain yes or no if a screen wants to word its message.

Take scenario 5 open and an item with id 12. Under the present lines the repository deletes 12, the items of scenario 5 are loaded again, and that is the end of it. Under the new lines the same two things happen, but the item is remembered in between and the count becomes 1. Calling undoDeleteScenarioItem then removes it from the stack, posts 0, and passes the very same object to addScenarioItem, which writes it and refreshes the list. Calling undo once more finds the stack empty and returns without touching the repository.

An item whose id is null is the case to be careful with. Today the first block returns null before reaching the repository, so nothing is deleted, while the second block is still there to reload. If I remembered every item that arrives in the second block, such an item would count as deleted, and undoing it would add a row that never went away. The new condition therefore checks scenarioItem.id as well, so for a null id the count stays at 0 and only the reload happens, as before.

Timing matters too, because the delete runs in the background. Suppose the user deletes an item in scenario 5 and opens scenario 7 before the delete completes. I note the scenario id when the delete is requested and compare it when the second block runs; 5 against 7 does not match, so the item is not kept. Without that comparison the undo would be offered on scenario 7 for something that belongs to 5, and the restored item would not even show up in the list on display.

A double tap is the other trap. Two deletes for id 12 can both complete, the second one removing nothing, and both would then be remembered. Undoing twice would insert the same id twice, which may well fail on the primary key. So an item is skipped when one with the same id is already waiting. That keeps the count honest as well: one row gone, one restore on offer.

The history has to end somewhere. getScenarioItems is the only place that sets the open scenario, yet it is also the reload that follows every delete, so clearing there unconditionally would wipe the stack straight after filling it. I compare the incoming id with the remembered one before overwriting it and clear only on a difference. Reloading 5 while 5 is open keeps the history; going from 5 to 7 drops it and posts 0.

Deleting a whole scenario needs the same treatment when it happens to be the open one, since putting an item back into a scenario that no longer exists leaves an orphan. Once that delete finishes, the history is dropped if the ids match, and the scenario list is reloaded exactly as today. Deleting some other scenario leaves the history alone. The count is published with postValue and not by setting the value, because getScenarioItems is already written with callers on other threads in mind.

One thing still has to be checked outside this class. The restored item carries the id it had before, so the insert behind the repository has to accept an id that is already set. With a generated key in Room that is normally fine, and it probably also returns the item to its old place if the query follows id order. The history lives in memory only, so no stored format is involved.

Tests with a fake repository should pin down the order of two undos after two deletes, the count after each step, and an undo on an empty history making no repository call. They should also cover the null id, the repeated delete of one id, a reload of the same scenario against a switch to another, a switch while a delete is still running, and deletion of the open scenario against deletion of a different one.

@@ -4,6 +4,8 @@
  * scenarios or items write through the repository and then reload the matching list, so observers
  * see the new state. getScenarioItems remembers the scenario id, and later item adds and deletes
  * use it to refresh. It should therefore run before those calls.
+ * Deleted items are also kept in memory while their scenario stays open, so that
+ * undoDeleteScenarioItem can put them back.
  */
 package com.bm.smarthome.ui.scenario
 
@@ -28,6 +30,16 @@
     private val _scenarioItemLiveData = MutableLiveData<List<ScenarioItem>>()
     val scenarioItemLiveData: LiveData<List<ScenarioItem>> = _scenarioItemLiveData
 
+    // Items deleted from the open scenario, the latest one last.
+    private val deletedItems = mutableListOf<ScenarioItem>()
+
+    private val _deletedItemCountLiveData = MutableLiveData<Int>(0)
+    /**
+     * How many item deletes undoDeleteScenarioItem can still take back. Screens can hide their
+     * undo option while this is 0.
+     */
+    val deletedItemCountLiveData: LiveData<Int> = _deletedItemCountLiveData
+
     var isScenarioItemClick = false
     /**
      * Set only by getScenarioItems. Until that runs it stays 0, so add and delete reload the items
@@ -36,6 +48,9 @@
     private var scenarioId = 0
 
     fun getScenarioItems(scenarioId: Int){
+        // Adds and deletes reload the open scenario through here too, so only a switch to another
+        // scenario drops the deleted items.
+        if (scenarioId != this.scenarioId) forgetDeletedItems()
         this.scenarioId = scenarioId
         viewModelScope.launch {
             // postValue can be called from any thread, so the list reaches observers whatever
@@ -58,10 +73,30 @@
     }
 
     fun deleteScenarioItem(scenarioItem: ScenarioItem){
+        val deletedFrom = scenarioId
         // An item whose id is null makes the first block return null without calling the
-        // repository delete.
+        // repository delete. Nothing is gone then, so there is nothing to remember either.
         Coroutine.ioThenMain({ repository.deleteScenarioItem( scenarioItem.id ?: return@ioThenMain null)},
-            { getScenarioItems(scenarioId)} )
+            {
+                // Another scenario may have been opened while the delete was running.
+                if (scenarioItem.id != null && deletedFrom == scenarioId) {
+                    rememberDeletedItem(scenarioItem)
+                }
+                getScenarioItems(scenarioId)
+            })
+    }
+
+    /**
+     * Puts back the item that was deleted last from the open scenario. Further calls go on with
+     * the deletes before it. Does nothing when no delete is left to take back.
+     */
+    fun undoDeleteScenarioItem(){
+        if (deletedItems.isEmpty()) return
+
+        val scenarioItem = deletedItems.removeAt(deletedItems.lastIndex)
+        publishDeletedItemCount()
+        // The item still carries its old id. addScenarioItem also reloads the list.
+        addScenarioItem(scenarioItem)
     }
 
     fun getScenarios(){
@@ -98,7 +133,12 @@
     }
 
     fun deleteScenario(scenario: Scenario){
-        Coroutine.ioThenMain({ repository.deleteScenario(scenario) }, { getScenarios() })
+        Coroutine.ioThenMain({ repository.deleteScenario(scenario) },
+            {
+                // Items must not be put back into a scenario that is gone.
+                if (scenario.id == scenarioId) forgetDeletedItems()
+                getScenarios()
+            })
     }
 
     fun sendLampCommand(subnetId: Int, deviceId: Int, channel: Int, state: Int){
@@ -121,4 +161,24 @@
             repository.sendCommand(subnetId, deviceId, operationCode, additionalData)
         }
     }
+
+    private fun rememberDeletedItem(scenarioItem: ScenarioItem){
+        // A repeated delete of the same item must not lead to adding it back twice.
+        if (deletedItems.any { it.id == scenarioItem.id }) return
+
+        deletedItems.add(scenarioItem)
+        publishDeletedItemCount()
+    }
+
+    private fun forgetDeletedItems(){
+        if (deletedItems.isEmpty()) return
+
+        deletedItems.clear()
+        publishDeletedItemCount()
+    }
+
+    private fun publishDeletedItemCount(){
+        // postValue, because getScenarioItems can be called from any thread.
+        _deletedItemCountLiveData.postValue(deletedItems.size)
+    }
 }
